Alerts from earlier days show a badly punctuated date and time in some locales. Where the locale's short style already has a comma, the text gets two in a row. Where the short date itself contains spaces, a comma lands inside the date. Users should see the date and the time, in their locale's usual order, with exactly one comma and space between them.

For a timestamp that is not from today, getShortDateTime prints the local time with DateTimeFormat.shortDateTime(), trims it and turns the first space into a comma and a space. That assumes the combined short style is a date without spaces, one space, then a time. The pattern belongs to the default locale and to the platform's locale data, so the assumption holds only for some users. The first space is not always the boundary between date and time, and the boundary does not always lack a comma.

Take 5 March 2024, 14:07 local time. With a combined pattern of dd.MM.yy, HH:mm the formatter gives "05.03.24, 14:07", and the replacement makes it "05.03.24,, 14:07". With d. M. yyyy H:mm it gives "5. 3. 2024 14:07", which becomes "5., 3. 2024 14:07". Printing the two parts on their own and joining them gives "05.03.24, 14:07" and "5. 3. 2024, 14:07". A pattern such as M/d/yy h:mm a, which works today, still yields "3/5/24, 2:07 PM".

A smaller fix would be to skip the replacement when the text already contains a comma. That cures the doubled comma but not the comma inside a date with spaces, and it keeps guessing at a string whose layout I do not control. Replacing the last space instead breaks as soon as the time carries an AM/PM marker. Printing shortDate() and shortTime() separately means I never have to search for the boundary, and both come from the same DateTimeFormat family for the same default locale.

The one thing the separate parts lose is order, since some locales write the time first. I therefore still print the combined style, but only to see whether it ends with the date. A short date is a full day, month and year, so a text that ends with a time should not match by accident, even where times use dots: "10.05.2020 10.05" does not end with "10.05.2020". A time-first text like "14:07 05/03/2024" keeps its order and still comes out as "14:07, 05/03/2024". Should a locale's combined style write the date differently from its plain short date, the plain one is now shown, date first; I expect that to be rare. A locale that uses another separator of its own also ends up with the plain comma.

The branch for today's alerts prints only the time and needs nothing. The new printing still runs inside the existing try, so a formatting failure is still caught and logged there. AntiTheftAlert, GeofencingAlert and SpeedAlert all take this string for their text, so they gain the corrected form with no change of their own. A test should set the default locale and cover a combined style with a comma, a date with spaces, a time-first locale and a plain one, checking for a single separator in each. Exact strings depend on the platform's locale data, so the expected values are best built from the short date and short time of that locale.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Prints date and time in the short styles of the default locale, joined by exactly one ", ".
+     * The parts are printed separately because the combined short style varies by locale: it may
+     * already contain a comma, and the date itself may contain spaces. The combined text is only
+     * used to find out which part comes first.
+     */
+    private static String printDateAndTime(DateTime dateTimeLocal) {
+        String date = DateTimeFormat.shortDate().print(dateTimeLocal).trim();
+        String time = DateTimeFormat.shortTime().print(dateTimeLocal).trim();
+        String combined = DateTimeFormat.shortDateTime().print(dateTimeLocal).trim();
+
+        // Some locales write the time before the date. The check looks for the date at the end
+        // rather than the time at the start, because a time like 10.05 can also be the beginning
+        // of a date like 10.05.2020.
+        boolean timeFirst = combined.endsWith(date);
+        if (timeFirst) {
+            return time + ", " + date;
+        }
+        return date + ", " + time;
+    }
+
     protected String getShortDateTime(String timestamp) {
         DateTimeFormatter formatter = new DateTimeFormatterBuilder()
                 .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -90,8 +111,7 @@
                 fmt = DateTimeFormat.shortTime();
                 return fmt.print(dateTimeLocal);
             } else {
-                fmt = DateTimeFormat.shortDateTime();
-                return fmt.print(dateTimeLocal).trim().replaceFirst(" ", ", ");
+                return printDateAndTime(dateTimeLocal);
             }
         } catch (Exception e) {
             L.e(e, "Could not parse violation timestamp %s", timestamp);
